The Store DAO only works on one Store or one key at a time. Code that has to read a set of stores by id, save or update several stores, or delete a group of them has to write the same loop every time. It also has to remember, case by case, to route every step through the same session when they belong together. A lookup by several ids also has to filter out ids with no Store behind them by hand.

The DAO should handle collections of stores and collections of ids directly, in both the Session and session-less styles it already offers. Results should come back in the caller's order.

The class is the typed face of the inherited persistence helpers for one entity. It sends Store.class from getReferenceClass() with an Integer key to the inherited get and load, and casts the result to Store. Every write hands the entity on as Object. Each operation comes in a Session form and, except for loadInitialize and refresh, a session-less form. Every one of these works on exactly one Store or one key, and nothing here takes more than one.

That is the gap I want to close. Anything in the application that deals with several stores at once has to loop over this DAO itself. Examples are showing a chosen set of stores, importing a batch, or removing a group. The loop is trivial, but three things go wrong when every caller rewrites it. The order of results drifts. Missing ids turn into nulls inside lists. And the session is passed to some steps and forgotten on others, so work meant to share one session ends up split.

I put the collection operations in this class rather than in the StoreDAO subclass or the root DAO. This class already owns the mapping from generic Object helpers to Store types, and the new operations are the same mapping applied repeatedly. In the root DAO they would be untyped again, which defeats the purpose. StoreDAO extends this class, so it inherits them and its callers reach them through getInstance() like everything else.

One thing the code suggests is adding overloads under the existing names, such as a get that takes a Collection. I reject that. get(Integer) and get(Collection<Integer>) would make a call like get(null) ambiguous, and code that compiles today could stop compiling. A delete taking Collection<Integer> and a delete taking a collection of Store would also share one erasure and would not compile side by side. So the new operations get their own names, which say they act on several stores: getStores, saveStores, saveOrUpdateStores, updateStores, deleteStores, deleteStoresById and refreshStores. These names are Store-specific enough that they are unlikely to collide with anything the root DAO probably defines. That still has to be checked against _RootDAO.

For reading I build each result through the existing typed get, in the order the keys are iterated. Any key whose get comes back null is left out. The inherited get probably ends in Hibernate's Session.get, which answers null for a key with no row. With the present lines, a caller holding keys 3 and 7, where only 3 exists, gets a Store from get(3) and null from get(7) and has to deal with that null. getStores with those keys returns a list holding only Store 3. The documentation says plainly that the list can be shorter than the keys. A caller that needs to know which ids were missing can compare ids.

I use get rather than load for reading on purpose. load would hand back proxies for missing keys that only fail when touched, which is the wrong behaviour for a lookup over a set. loadInitialize stays as it is for the single-key case.

For saving I call the typed save(Store) or save(Store, Session) for each store. I collect the Integer identifiers in the same order, so saveStores on a list of two new stores gives back two ids, the first for the first store. Each element's static type is a Store subtype, so the call resolves to the Store overload and keeps that method's cast to Integer. A non-Integer identifier therefore fails the same way it does for a single save. saveOrUpdateStores, updateStores and deleteStores follow the same pattern without collecting anything. I accept Collection<? extends Store> so that a list typed with a subclass or a more specific element type can be passed without copying.

For deletion by id I loop over delete(Integer) and delete(Integer, Session). Those already load the Store and route it to the inherited delete(Object). A missing id therefore behaves exactly as it does today for a single delete. It is not silently skipped, because a delete that quietly does nothing for some ids would hide mistakes. This is deliberately different from getStores. Reading a missing id is harmless. Deleting one almost certainly means the caller's data is stale.

refreshStores only gets a Session form. The single refresh exists only with a Session, and refreshing objects makes no sense apart from the session they belong to. The header comment says both kinds have Session and session-less forms. I extend it to describe the collection forms and how their Session forms run every step through the one session passed in. I leave the existing sentence alone, because the single-item methods do not change.

The session-less collection forms need care. Each step calls the session-less single-item method. How the root DAO opens, commits and closes sessions for those calls is its own business. It probably treats each call as its own unit of work, so a failure on the third store may leave the first two written. I do not try to wrap that in a transaction here, because this class has no transaction handling of its own to build on. Instead the documentation of the session-less forms points to the Session form for steps that must belong together. That keeps behaviour honest and leaves transaction policy where it already lives.

On edge cases: an empty collection gives an empty list or does nothing, since the loops simply do not run. The lists are presized from size(). A null collection throws NullPointerException at size() or at the start of iteration, which is the usual contract for a collection argument. Duplicate keys are not collapsed. getStores with keys 3 and 3 returns Store 3 twice, matching the "one result per found key, in order" rule, and in a shared session both entries are the same instance. Iteration order is the collection's own, so a HashSet of keys gives a set order while a List gives the caller's order.

The imports grow by ArrayList and Collection from java.util. Everything else used here is already in the file: the typed single-item methods and Session. Nothing existing changes signature or behaviour. getInstance, the casts and the single-item overloads stay as they are, so StoreDAO and its callers keep working unchanged.

A test should pin down several things. getStores keeps key order and drops missing keys, so keys 3 and 7 with only 3 present give a list of one. saveStores returns one Integer per store in input order, and those ids load back to the saved stores. deleteStoresById on ids that all exist removes them all. A missing id fails rather than being skipped. The Session forms run every step in the session passed in: stores saved through saveStores with a session are reachable through getStores on that same session before it closes. Empty collections should give an empty list and no calls to the session.

@@ -3,6 +3,8 @@
  * results instead of Object. Reads send Store.class, taken from getReferenceClass(), with an
  * Integer key to the inherited get or load, while writes hand the entity on as Object. Both kinds
  * have Session and session-less forms, and getInstance() keeps one StoreDAO in a static field.
+ * Collection forms repeat a read or write for each Store or key in iteration order; their Session
+ * forms run every step through the one session passed in.
  */
 package com.pelbeno.tablebooking.model.base;
 
@@ -10,6 +12,8 @@
 import com.pelbeno.tablebooking.model.dao.StoreDAO;
 import com.pelbeno.tablebooking.model.dao._RootDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -49,6 +53,28 @@
 
     public Store get(Integer key, Session s) {
         return (Store) get(getReferenceClass(), key, s);
+    }
+
+    /**
+     * Returns the Stores stored under the given keys, in the order the keys are iterated. A key
+     * with no Store behind it is left out, so the list can be shorter than keys.
+     */
+    public List<Store> getStores(Collection<Integer> keys) {
+        List<Store> stores = new ArrayList<Store>(keys.size());
+        for (Integer key : keys) {
+            Store store = get(key);
+            if (null != store) stores.add(store);
+        }
+        return stores;
+    }
+
+    public List<Store> getStores(Collection<Integer> keys, Session s) {
+        List<Store> stores = new ArrayList<Store>(keys.size());
+        for (Integer key : keys) {
+            Store store = get(key, s);
+            if (null != store) stores.add(store);
+        }
+        return stores;
     }
 
     public Store load(Integer key) {
@@ -117,6 +143,22 @@
         return (Integer) save((Object) store, s);
     }
 
+    /**
+     * Saves every Store in turn and returns the generated identifiers in the same order. Each
+     * save is a separate call; use the Session form when the saves belong together.
+     */
+    public List<Integer> saveStores(Collection<? extends Store> stores) {
+        List<Integer> ids = new ArrayList<Integer>(stores.size());
+        for (Store store : stores) ids.add(save(store));
+        return ids;
+    }
+
+    public List<Integer> saveStores(Collection<? extends Store> stores, Session s) {
+        List<Integer> ids = new ArrayList<Integer>(stores.size());
+        for (Store store : stores) ids.add(save(store, s));
+        return ids;
+    }
+
     public void saveOrUpdate(Store store) {
         saveOrUpdate((Object) store);
     }
@@ -125,12 +167,28 @@
         saveOrUpdate((Object) store, s);
     }
 
+    public void saveOrUpdateStores(Collection<? extends Store> stores) {
+        for (Store store : stores) saveOrUpdate(store);
+    }
+
+    public void saveOrUpdateStores(Collection<? extends Store> stores, Session s) {
+        for (Store store : stores) saveOrUpdate(store, s);
+    }
+
     public void update(Store store) {
         update((Object) store);
     }
 
     public void update(Store store, Session s) {
         update((Object) store, s);
+    }
+
+    public void updateStores(Collection<? extends Store> stores) {
+        for (Store store : stores) update(store);
+    }
+
+    public void updateStores(Collection<? extends Store> stores, Session s) {
+        for (Store store : stores) update(store, s);
     }
 
     public void delete(Integer id) {
@@ -145,6 +203,18 @@
         delete(obj, s);
     }
 
+    /**
+     * Deletes the Store behind each id in turn. Like delete(Integer), an id with no Store behind
+     * it fails instead of being skipped.
+     */
+    public void deleteStoresById(Collection<Integer> ids) {
+        for (Integer id : ids) delete(id);
+    }
+
+    public void deleteStoresById(Collection<Integer> ids, Session s) {
+        for (Integer id : ids) delete(id, s);
+    }
+
     public void delete(Store store) {
         delete((Object) store);
     }
@@ -153,7 +223,22 @@
         delete((Object) store, s);
     }
 
+    public void deleteStores(Collection<? extends Store> stores) {
+        for (Store store : stores) delete(store);
+    }
+
+    public void deleteStores(Collection<? extends Store> stores, Session s) {
+        for (Store store : stores) delete(store, s);
+    }
+
     public void refresh(Store store, Session s) {
         refresh((Object) store, s);
     }
+
+    /**
+     * Re-reads the state of every Store through s, which must be open.
+     */
+    public void refreshStores(Collection<? extends Store> stores, Session s) {
+        for (Store store : stores) refresh(store, s);
+    }
 }
